`SerializationInvoker.invoke` is one very long switch, and case 4, which saves an annotated range, is the worst part of it. It picks a `ul` tag from the item's class, then switches again on that tag's ordinal to cast the item and choose a saver. Correctness therefore depends on the declaration order of `ul`'s constants, which the code only states in a comment. Cases 22 and 23 also repeat the same serializer lookup line for line.

Please make the range branch pick its tag and saved form in a single step that does not depend on `ul`'s ordinals. Give the shared lookup a single home, and keep every result and exception exactly as it is today.

The invoke method routes thirty case labels through one switch, and most branches are short: a cast, a field read, perhaps one r97.a call. Case 4 is the exception. It takes a j87 scope and an ol range and reads range.a into item. A chain of instanceof checks then assigns a ul tag: q36 gives Paragraph, e08 Span, fb9 VerbatimTts, t59 Url, td4 Link, sd4 Clickable and z88 String. Anything else calls q33.b() and returns null. After that a second switch runs on type.ordinal(), with cases 0 to 6. Each of those casts item back to the class its tag came from and picks the saver: r97.g, r97.h, r97.c, r97.d, r97.e, r97.f, or, for z88, the raw a field. The packed result is l21.b(type, saved, range.b, range.c, range.d).

The weakness is that the second switch repeats what the first already knew, and it connects the two through ordinal numbers. The in-line comment admits this: the switch relies on ul's ordinals running Paragraph 0 through String 6 in the order of the chain. Suppose ul ever gains a constant ahead of these, or someone reorders them. Then a Paragraph tag would land in a branch that casts a q36 to e08 and throws ClassCastException, or it would fall silently into the wrong saver. Nothing in the branch itself would flag it. The default arm, which calls j.b() and returns null, exists only for a tag outside 0 to 6, and it cannot be reached while the ordinals match the comment.

Moving case 4 out of invoke does more than shorten the method. Inside its own method the classification can set type and saved in the same branch, so the cast sits right next to the instanceof that justifies it. The ordinal switch and its unreachable default disappear entirely. I considered keeping the two-stage shape and switching on the enum constants instead of ordinals. That would drop the ordinal dependence, but it would still classify twice and still need a default arm with a cast that the compiler cannot check against the earlier chain. One pass is simpler and leaves nothing to keep in sync.

The new helper is private and static. It only touches ul, r97, q33 and l21 statically and never reads caseId. Case 4 shrinks to a single return that calls it with (j87) first and (ol) second. The casts still happen in that order, first then second, so a wrong argument type throws the same ClassCastException it does now, before any range field is read.

The check order stays exactly as it is: q36, e08, fb9, t59, td4, sd4, then z88. An item that is an instance of more than one of these classes still takes the first tag in that order, and still gets the saver that belongs to that tag. The fallback stays too. For an item of no listed class, the helper calls q33.b() and returns null, which is what the old branch returned through the still-null result variable. If q33.b() throws, it throws at the same point as before. The comment that stored z88's field directly with no saver moves along with that branch.

The old switch arms each called item.getClass() before casting. At that point item has already passed an instanceof test, so it cannot be null, and the call can never throw. I leave those calls out of the helper. No input behaves differently because of that.

Take a range whose a field is an sd4. Today the chain passes over q36, e08, fb9, t59 and td4, matches sd4 and sets type to Clickable. The second switch then reads the ordinal, which is 5 under the documented order, casts to sd4 and saves with r97.f. The result is l21.b(Clickable, that saved value, range.b, range.c, range.d). With the helper, the sd4 branch sets Clickable and saves with r97.f in one place, and the packed value is identical. Now take a range whose a is a plain String, which matches none of the classes. Both versions reach the else arm, call q33.b() and return null. The only difference appears when ul's ordinals drift. There the old branch could cast to the wrong class, while the new one is unaffected because it never asks for an ordinal.

Cases 22 and 23 make the second weakness in the same method. Both cast first to f44 and second to List. Both call getClass on module and list, build serializers with ifb.h(wk7.a, list, true), call getClass on that, and pass everything to ifb.c with a new bt1 over the list. They differ only in the bt1 variant, 4 or 5, and in what happens to the found serializer. Case 22 returns it as is. Case 23 returns ajb.b(serializer), or null when nothing is found. I move the common sequence into one private static method that takes the module, the list and the variant number, and returns the s44. Case 23 already stores ifb.c's result in an s44 variable, so that return type fits both callers.

Case 22 becomes a bare return of the lookup with variant 4. Case 23 keeps its block, asks the lookup for variant 5 and applies the same null test before ajb.b. The explanatory comment about NullPointerException moves into the helper, because that is where the getClass calls now live. It is still accurate: a null module throws before a null list is checked, and both throw before ifb.h runs. Passing (f44) first and (List) second as arguments keeps their left-to-right evaluation, so cast failures also surface in the old order.

I leave the smaller branches where they are. Cases 0 and 3 each read one packed value and make a single decision. Moving them would mostly relocate lines without removing any coupling or duplication. The same goes for the flat packing in cases 7, 12, 14 and 15. Those branches have no hidden invariant like case 4's ordinal dependence or the duplication in 22 and 23. The shared locals result and index stay declared at the top of invoke, because case 23 and case 5 still use them.

The class comment at the top summarises every case group, so it needs a small update. It should say that case 4 hands its range to a helper that tags and saves in one pass, and that cases 22 and 23 go through one shared lookup. The rest of that summary stays accurate. No constructor, field or public signature changes. A caller that builds the invoker with the marker byte and case 26, and relies on invoke only checking the text, gets exactly what it gets today.

A test should pin down one range per item class. Each should check that the packed result starts with the expected ul constant and carries range.b, range.c and range.d in that order. Another test should check that a z88 item stores its a field unwrapped. For an unrecognised item the result must be null after q33.b() runs. A test at the invoke level should confirm that a non-ol second argument still throws ClassCastException.

For the lookup, tests should confirm that case 22 passes variant 4 and case 23 passes variant 5. A null module or list must still throw NullPointerException, and case 23 must return null when ifb.c finds nothing. Comparing those results against the current behaviour for the same inputs is the easiest way to show that the restructuring changes no output.

@@ -2,9 +2,10 @@
  * Two-argument function whose caseId selects one of thirty branches. Cases 0 to 21 and 24 take a
  * j87 scope: most pass fields through r97.a with a matching saver object and pack several results
  * with l21.b, while cases 8 to 11, 13, 17, 18 and 20 return the a field of their argument, several
- * of those wrappers being built in cases 7, 12, 16 and 19. Cases 22 and 23 build a serializer for
- * an f44 module and a list, case 25 renders StartScreen, case 26 only checks its text, and the
- * rest call Recorder methods.
+ * of those wrappers being built in cases 7, 12, 16 and 19. Case 4 hands an annotated range to its
+ * own helper, which tags and saves the item in one pass. Cases 22 and 23 build a serializer for an
+ * f44 module and a list through one shared lookup, case 25 renders StartScreen, case 26 only
+ * checks its text, and the rest call Recorder methods.
  */
 package unnamed;
 
@@ -83,88 +84,7 @@
                             Float.valueOf(Float.intBitsToFloat((int) (point.a & 0xffffffffL)))});
                 }
             case 4:
-                {
-                    j87 scope = (j87) first;
-                    ol range = (ol) second;
-                    Object item = range.a;
-                    ul type;
-                    // The runtime class of range.a picks a ul tag; the checks run in this order,
-                    // so an item matching several classes gets the first tag.
-                    if (item instanceof q36) {
-                        type = ul.Paragraph;
-                    } else if (item instanceof e08) {
-                        type = ul.Span;
-                    } else if (item instanceof fb9) {
-                        type = ul.VerbatimTts;
-                    } else if (item instanceof t59) {
-                        type = ul.Url;
-                    } else if (item instanceof td4) {
-                        type = ul.Link;
-                    } else if (item instanceof sd4) {
-                        type = ul.Clickable;
-                    } else {
-                        // An item of any other class calls q33.b() and returns null.
-                        if (!(item instanceof z88)) {
-                            q33.b();
-                            return result;
-                        }
-                        type = ul.String;
-                    }
-                    Object saved;
-                    // This switch relies on ul's ordinals running Paragraph 0 through String 6 in
-                    // the order above; each case casts item to the class its tag was chosen from.
-                    switch (type.ordinal()) {
-                        case 0:
-                            {
-                                item.getClass();
-                                saved = r97.a((q36) item, r97.g, scope);
-                                break;
-                            }
-                        case 1:
-                            {
-                                item.getClass();
-                                saved = r97.a((e08) item, r97.h, scope);
-                                break;
-                            }
-                        case 2:
-                            {
-                                item.getClass();
-                                saved = r97.a((fb9) item, r97.c, scope);
-                                break;
-                            }
-                        case 3:
-                            {
-                                item.getClass();
-                                saved = r97.a((t59) item, r97.d, scope);
-                                break;
-                            }
-                        case 4:
-                            {
-                                item.getClass();
-                                saved = r97.a((td4) item, r97.e, scope);
-                                break;
-                            }
-                        case 5:
-                            {
-                                item.getClass();
-                                saved = r97.a((sd4) item, r97.f, scope);
-                                break;
-                            }
-                        case 6:
-                            {
-                                item.getClass();
-                                // The z88 field is stored directly, with no saver.
-                                saved = ((z88) item).a;
-                                break;
-                            }
-                        default:
-                            j.b();
-                            return result;
-                    }
-                    // The packed order is tag, saved item, then range fields b, c and d.
-                    result = l21.b(type, saved, range.b, range.c, range.d);
-                    return result;
-                }
+                return saveRange((j87) first, (ol) second);
             case 5:
                 {
                     j87 scope = (j87) first;
@@ -362,26 +282,12 @@
                     return ((zb7) second).a.h();
                 }
             case 22:
-                {
-                    f44 module = (f44) first;
-                    List list = (List) second;
-                    // Cases 22 and 23 share this lookup; the getClass calls throw
-                    // NullPointerException on a null module or list before ifb.h runs.
-                    module.getClass();
-                    list.getClass();
-                    ArrayList serializers = ifb.h(wk7.a, list, true);
-                    serializers.getClass();
-                    return ifb.c(module, serializers, new bt1(list, 4));
-                }
+                // Cases 22 and 23 share the serializer lookup and differ only in the bt1 variant
+                // and in what they do with the serializer found.
+                return findSerializer((f44) first, (List) second, 4);
             case 23:
                 {
-                    f44 module = (f44) first;
-                    List list = (List) second;
-                    module.getClass();
-                    list.getClass();
-                    ArrayList serializers = ifb.h(wk7.a, list, true);
-                    serializers.getClass();
-                    s44 serializer = ifb.c(module, serializers, new bt1(list, 5));
+                    s44 serializer = findSerializer((f44) first, (List) second, 5);
                     // A serializer that is found goes through ajb.b; when ifb.c returns null, this
                     // case returns null too.
                     return serializer != null ? ajb.b(serializer) : result;
@@ -425,4 +331,56 @@
     public SerializationInvoker(byte marker, int caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Saves an annotated range for case 4. The packed order is tag, saved item, then range fields
+     * b, c and d. The runtime class of range.a picks the ul tag and the saver together; the checks
+     * run in this order, so an item matching several classes takes the first branch, and nothing
+     * depends on the order of ul's constants.
+     */
+    private static Object saveRange(j87 scope, ol range) {
+        Object item = range.a;
+        ul type;
+        Object saved;
+        if (item instanceof q36) {
+            type = ul.Paragraph;
+            saved = r97.a((q36) item, r97.g, scope);
+        } else if (item instanceof e08) {
+            type = ul.Span;
+            saved = r97.a((e08) item, r97.h, scope);
+        } else if (item instanceof fb9) {
+            type = ul.VerbatimTts;
+            saved = r97.a((fb9) item, r97.c, scope);
+        } else if (item instanceof t59) {
+            type = ul.Url;
+            saved = r97.a((t59) item, r97.d, scope);
+        } else if (item instanceof td4) {
+            type = ul.Link;
+            saved = r97.a((td4) item, r97.e, scope);
+        } else if (item instanceof sd4) {
+            type = ul.Clickable;
+            saved = r97.a((sd4) item, r97.f, scope);
+        } else if (item instanceof z88) {
+            type = ul.String;
+            // The z88 field is stored directly, with no saver.
+            saved = ((z88) item).a;
+        } else {
+            // An item of any other class calls q33.b() and returns null.
+            q33.b();
+            return null;
+        }
+        return l21.b(type, saved, range.b, range.c, range.d);
+    }
+
+    /**
+     * Serializer lookup shared by cases 22 and 23, which pass bt1 variants 4 and 5. The getClass
+     * calls throw NullPointerException on a null module or list before ifb.h runs.
+     */
+    private static s44 findSerializer(f44 module, List list, int variant) {
+        module.getClass();
+        list.getClass();
+        ArrayList serializers = ifb.h(wk7.a, list, true);
+        serializers.getClass();
+        return ifb.c(module, serializers, new bt1(list, variant));
+    }
 }
